Plugin entities carry a sort index, but a list of plain entities cannot be put in that order: only one subclass is comparable, and it assumes every index is set. Callers holding ordinary entities should be able to sort them by index, lowest first, with entities that have no index placed last. Existing sorting and stored data must stay as they are.

PluginEntity implements only Serializable, so although it exposes the index through getSortindex, it says nothing about how two entities rank. The ordering that does exist sits in SortablePluginEntity, which implements Comparable of its own type and returns the int cast of one index minus the other. A list typed as PluginEntity therefore can't be handed to a sort without each caller writing its own comparison, and each caller has to remember that the getter returns a boxed Long that may be null.

The obvious route is to make PluginEntity itself Comparable, but that breaks the subclass: a class can't implement Comparable for both PluginEntity and SortablePluginEntity, so SortablePluginEntity would stop compiling. A Comparator held as a constant on the entity avoids this. It leaves the type hierarchy alone, works for plain entities and for the subclass through inheritance, and a caller opts in by passing it to a sort. I put it right beside the sortindex accessors, since that is the value it ranks by, and BY_SORTINDEX reads clearly at the call site.

The direction has to agree with the subclass, which is ascending. For the comparison itself I use compareTo on the Long values rather than a subtraction. With indexes 3000000000 and 0, the subclass's cast gives -1294967296, which puts the larger index first; compareTo gives a positive result and puts it last. For ordinary values such as 2 and 5 both approaches come out negative, so the two orders agree wherever the difference fits in an int. I leave the subclass as it is, because changing its results is a separate decision.

Null needs a definite place. The setter accepts whatever it is given, so an entity whose index was never assigned returns null from getSortindex, and subtracting that would throw. Treating null as 0 would hide the gap and mix unranked entities in among ranked ones, so I place them after everything that has an index. Two entities without an index compare as equal, which the comparator contract needs for symmetry. Indexes of 5, null and 2 then sort to 2, 5, null. Equal ranks return 0 with no tie-break, so a stable sort such as Collections.sort keeps their incoming order. That also means the comparator isn't consistent with equals, and a TreeSet built on it would drop entities that share an index; the comment should warn about that. A null entity in the list still throws, which seems right for a programming mistake.

The constant is static, so it takes no part in serialization, and it carries no Column annotation, so the mapper probably ignores it as it must already ignore other static members; that is worth a quick check. The only other need is the import of Comparator. Tests should pin ascending order, null after any value in both argument positions, two nulls equal, ties keeping their order, and a pair whose difference exceeds the int range.

@@ -11,6 +11,7 @@
 import com.taobao.steelorm.dao.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Table(PluginEntity.TABLE_NAME)
 public class PluginEntity  implements  Serializable {
@@ -90,6 +91,30 @@
         this.appkey = appkey;
     }
 
+    /**
+     * Orders entities by sortindex, lowest first. Entities without a sortindex come after all
+     * those that have one.
+     *
+     * Entities of the same rank compare as equal, so a stable sort keeps them in the order they
+     * came in. The order is therefore not consistent with equals: do not use it for a sorted set
+     * or map, which would drop entities that share a sortindex.
+     */
+    public static final Comparator<PluginEntity> BY_SORTINDEX = new Comparator<PluginEntity>() {
+        @Override
+        public int compare(PluginEntity first, PluginEntity second) {
+            Long firstIndex = first.getSortindex();
+            Long secondIndex = second.getSortindex();
+            if (firstIndex == null) {
+                return secondIndex == null ? 0 : 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            // Compared rather than subtracted, as the difference may not fit in an int.
+            return firstIndex.compareTo(secondIndex);
+        }
+    };
+
     public Long getSortindex() {
         return sortindex;
     }
